The web view client repeats itself in ways that make it easy to get out of step. "Run this script now and forget whatever was kept for later" is spelled out by hand both where the state is applied to a loaded page and where a finished page flushes its kept script. The link handler also packs the external-scheme test and the whole launch-and-ignore-failure block into one branch. I want these paths tidied so each idea is written once and the page-finished handler reads plainly. Behaviour for callers, links and the state handed to the page must stay exactly as it is.

The client has two jobs. It routes link clicks, and it hands the tool and highlight state to the page's highlight script. For the second job, applyState either runs the state script at once, when the page has loaded, or parks it in the view's pendingScript. onPageFinished then makes sure something runs once loading ends. In both places, running a script now means the same two statements: clear pendingScript, then call evaluateJavascript with no callback.

In applyState those two statements sit in the pageLoaded branch. In onPageFinished they appear twice in different forms. Once they run indirectly through applyState(webView, json, true), which clears pendingScript and evaluates stateScript(json). Once they are written out by hand for the kept script, which is copied to a local, cleared and evaluated. So the "clear then evaluate" rule lives in two spellings. The page-finished handler also has to be read branch by branch to see that it really means "pick the script to run, then run it".

I plan to pull the pair into one small private static helper, runNow(ScrollAwareWebView, String), placed next to stateScript. applyState's loaded branch calls it. onPageFinished then becomes a choice and a call. The script is stateScript of the current state when stateJson holds a value, and otherwise whatever is in pendingScript. If that choice is non-null, runNow runs it. The existing comment, that the latest state wins over one kept while the page loaded, still describes this choice exactly, so it stays.

I also considered leaving onPageFinished calling applyState with true and only tidying the else branch. That would still leave two routes to the same effect and a boolean argument whose only purpose is to force the immediate path. Choosing the script first and running it through one helper is shorter and leaves one place that owns the clear-and-evaluate order. The helper stays private: applyState keeps its public signature, because the view updater calls it with the current state and whether getProgress() is 100, and that call must keep compiling and behaving the same.

Here are two examples. Say the page finishes while stateJson holds {"tool":"pen"} and pendingScript holds an older script. Today the first branch calls applyState, which builds the setState script from the quoted JSON, sets pendingScript to null and evaluates it. The new lines build the same script with stateScript, and runNow nulls pendingScript and evaluates it, so the result is identical. Now say stateJson is null and pendingScript holds a script S. Today the else branch copies S, nulls the field and evaluates S. The new lines select S and runNow does the same two steps in the same order. If both are null, nothing runs in either version, and pendingScript is left untouched.

For the link side, shouldOverrideUrlLoading currently has an else-if with three equals tests on the scheme, followed by a try/catch that builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException. I will move the scheme test into opensExternally(String) and the launch into openExternally(WebView, Uri). The handler then reads as three cases: a gallery link, an external link, and everything else refused. The string tests keep the literal first, so a null scheme still gives false and falls through to the refusal. The method still returns true for every URL, so the block's own document is never replaced. The "qbank-gallery" branch and its call to HtmlBlockRenderer.decodeLastPathSegment stay as they are.

Edge cases: stateJson is a raw MutableState, so the cast to String stays where it was, applied only when the value is non-null. runNow does not check for null because both call sites already guarantee a non-null script. In applyState the null JSON returns early, and onPageFinished checks the chosen script before calling. The instanceof check on ScrollAwareWebView stays around all of this. The builder's constructor call is unaffected, because the fields and constructor do not change.

Nothing outside this class needs to change. The public stateScript and applyState keep their names and contracts, and the class documentation still describes the behaviour correctly, so it can stay as written. The new helpers get short doc comments in the file's style, and the "No app handles the link" comment moves with the catch block it explains.

A test should pin down the ordering rule in onPageFinished. With both a current state and a kept script, only the state script is evaluated, and pendingScript ends null. With only a kept script, that script is evaluated once and the field ends null. With neither, nothing is evaluated. For links, http, https and mailto should each start an activity and return true. An unknown scheme, and a URI with no scheme, should start nothing and still return true. A qbank-gallery URI should set galleryState to the decoded last segment.

@@ -31,6 +31,12 @@
         return "window.studyHighlights&&window.studyHighlights.setState(" + JSONObject.quote(json) + ");";
     }
 
+    /** Runs the script in the view now and forgets any script that was kept for later. */
+    private static void runNow(ScrollAwareWebView webView, String script) {
+        webView.pendingScript = null;
+        webView.evaluateJavascript(script, null);
+    }
+
     /** Runs the state script in the view now, or keeps it until the page has finished loading. */
     public static void applyState(ScrollAwareWebView webView, String json, boolean pageLoaded) {
         if (json == null) {
@@ -38,8 +44,7 @@
         }
         String script = stateScript(json);
         if (pageLoaded) {
-            webView.pendingScript = null;
-            webView.evaluateJavascript(script, null);
+            runNow(webView, script);
         } else {
             webView.pendingScript = script;
         }
@@ -51,14 +56,24 @@
         String scheme = uri.getScheme();
         if ("qbank-gallery".equals(scheme)) {
             galleryState.setValue(HtmlBlockRenderer.decodeLastPathSegment(uri));
-        } else if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme)) {
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException ignored) {
-                // No app handles the link; it is left unopened.
-            }
+        } else if (opensExternally(scheme)) {
+            openExternally(view, uri);
         }
         return true;
+    }
+
+    /** Whether a link with this scheme is handed to another app instead of being loaded here. */
+    private static boolean opensExternally(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /** Opens the link in another app, if one handles it. */
+    private static void openExternally(WebView view, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles the link; it is left unopened.
+        }
     }
 
     @Override
@@ -68,12 +83,9 @@
             ScrollAwareWebView webView = (ScrollAwareWebView) view;
             // The latest state wins over one that was kept while the page loaded.
             Object json = stateJson.getValue();
-            if (json != null) {
-                applyState(webView, (String) json, true);
-            } else if (webView.pendingScript != null) {
-                String script = webView.pendingScript;
-                webView.pendingScript = null;
-                webView.evaluateJavascript(script, null);
+            String script = json != null ? stateScript((String) json) : webView.pendingScript;
+            if (script != null) {
+                runNow(webView, script);
             }
         }
     }
